In the recycle order list, every status that uses only the first action button spells out the same setup again: hide and clear the second button, then set text, action code, text colour and border on the first. Statuses "3" and "10" even have two identical routines, and the negotiation status repeats its red style in two branches. A small change to the look has to be made in many spots and is easily missed in one. Please get rid of this repetition. Texts, action codes, colours and visibility must stay exactly as they are for each status.

The routines I am looking at all do one job. Each takes a row where at most the first button is wanted, hides tv_two_right, clears its text, and fills in tv_one_right with a label, a numeric code under tag_recycle_order_status, a text colour, a half-dp border, a border colour and a white background. Logistics, re-enquiry, customer service, negotiation, cancel and view-logistics each write that sequence out in full.

What really differs between them is small: whether the first button shows, its text, its code, and one of two colour pairs. The grey pair is text_colot_n with "#F5F2F2", and the red pair is recycle_dialog_sure_color_FF2500 with "#FFE8E8". Everything else is copied. With the varying values buried among nine similar lines, it takes a line-by-line comparison to see that two statuses behave alike.

The clearest sign of this is bindSeeLogisticsButtons. Its body matches bindLogisticsOnlyButtons call for call, and its own comment says the effect is the same. Both hide both buttons, both set recycle_see_logistics as the first text, both use code 14 and both use the grey pair. There is no reason to keep two names for it, so status "10" can go to bindLogisticsOnlyButtons, whose comment then has to mention both statuses.

For the rest I want one private method, bindFirstButtonOnly, that owns the whole sequence and takes the varying parts as arguments. The colour arrives as a resource id and is resolved inside with ContextCompat.getColor. The border colour arrives as the same hex string that is passed to ColorTools.parseColor today. Each status routine then reads as one statement of its text, code and colours.

A narrower option is a method that applies only the four style calls. That would shorten things, but each routine would still repeat the hiding and clearing of the second button, and forgetting that step is the worse mistake in a recycled row. The visibility, the text and the style belong to one layout decision, so I prefer to keep them together.

Another option is a boolean choosing between red and grey. It would make the argument list shorter, but a call with two adjacent booleans, one for visibility and one for colour, is hard to read. Passing the colour resource and the border string is longer and says plainly what the button looks like. I accept seven parameters for that, since the method is private and all its callers sit close by.

Visibility has to be an argument because two routines do not simply show the button. bindLogisticsOnlyButtons passes false, so the button stays hidden while still receiving its text, code and style, as it does now. bindCancelButtons passes the comparison of getIs_show_cancle() with "1". In both cases setGone receives the same value as before.

bindCancelButtons needs some care because of what follows the shared setup. When show_modifyorder_button is "1", the code afterwards turns the button into a modify button. That step must still run after the setup so that it wins over the cancel values, and it does, because only the opening statements are replaced by the call. The local tvOneRight is still passed in, so both steps touch the same view.

bindNegotiateButtons is the one routine whose shape changes. Today "0" has its own full block, and the else branch sets visibility and the red style first, then picks text and code for "1", "2" and "3". The style is therefore written twice for what is a single look. I would rather choose the text and the code in one flat chain and make one call at the end.

Any other negotiate_status, null included, needs its own exit. At present that path shows the button, styles it red and then hides it again, without touching either text or the tag. The new branch hides both buttons and returns, so texts and tag stay untouched there too. The only difference is that the hidden button no longer gets the red colours. Nobody can see that on a GONE view, and the routines here that show the button set its colours themselves. The return leaves only this method, so the divider check that the comment places in bindButtonsByStatus still runs.

Take an order with order_status "10". Under the present lines it goes to bindSeeLogisticsButtons, which leaves both buttons GONE with code 14 on the first. Under the new lines it goes to bindLogisticsOnlyButtons, which calls the shared method with visible false, code 14, text_colot_n and "#F5F2F2". Both buttons are GONE, the tag is 14, and the first text is recycle_see_logistics, just as before.

Take order_status "4" with negotiate_status "2" as the second case. Today the else branch shows the first button, hides the second, applies the red pair, sets "确认收款" and tags it 19. In the new form the chain sets text to "确认收款" and actionCode to 19, and the shared method applies the same red pair and clears the second text. With a negotiate_status of "7", both forms end with both buttons hidden and the previous tag still in place.

Nothing outside the class has to move. RecycleOrderListFragment builds the adapter from a layout and a list and calls setJumpErpBean, and neither of those is involved. The action codes are what a click handler probably reads from the tag, so they are the values I must carry over most carefully: 11, 12, 14, 15, 17, 18 and 19. They still end up as boxed integers under the same key.

A test worth having would bind one row per status and check both visibilities, the first text and the tag. It should cover "3" and "10" giving equal results, the cancel row with is_show_cancle both "1" and "0", and the modify flag overriding it with 26. It should also go through negotiation values "0" to "3" plus an unknown one. Binding a two-button row first and then one of these on the same holder would pin down that the second button is really hidden and cleared.

@@ -242,7 +242,7 @@
         } else if (TextUtils.equals(item.getOrder_status(), "9")) {
             bindReEnquiryButtons(helper, tvOneRight, tvTwoRight);
         } else if (TextUtils.equals(item.getOrder_status(), "10")) {
-            bindSeeLogisticsButtons(helper, tvOneRight, tvTwoRight);
+            bindLogisticsOnlyButtons(helper, tvOneRight, tvTwoRight);
         } else {
             bindEmptyButtons(helper, tvOneRight, tvTwoRight);
         }
@@ -266,36 +266,30 @@
     }
 
     /**
-     * Used for status "3". Both buttons are set GONE while the first still gets the logistics
-     * text, the code 14 and grey styling, so nothing shows and the divider check makes the divider
-     * invisible.
+     * Layout for rows that use the first button only. The second button is hidden and cleared. The
+     * first gets its text, action code and style even when visible is false.
+     */
+    private void bindFirstButtonOnly(BaseViewHolder helper, RTextView tvOneRight, boolean visible, String text,
+                                     int actionCode, int textColorRes, String borderColor) {
+        helper.setGone(R.id.tv_one_right, visible)
+                .setGone(R.id.tv_two_right, false)
+                .setText(R.id.tv_one_right, text)
+                .setText(R.id.tv_two_right, "");
+        tvOneRight.setTag(R.id.tag_recycle_order_status, actionCode);
+        tvOneRight.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvOneRight.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 0.5f));
+        tvOneRight.setBorderColorNormal(ColorTools.parseColor(borderColor));
+        tvOneRight.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * Used for statuses "3" and "10". Both buttons are set GONE while the first still gets the
+     * logistics text, the code 14 and grey styling, so nothing shows and the divider check makes
+     * the divider invisible.
      */
     private void bindLogisticsOnlyButtons(BaseViewHolder helper, RTextView tvOneRight, RTextView tvTwoRight) {
-        helper.setGone(R.id.tv_one_right, false)
-                .setGone(R.id.tv_two_right, false)
-                .setText(R.id.tv_one_right, mContext.getString(R.string.recycle_see_logistics))
-                .setText(R.id.tv_two_right, "");
-        tvOneRight.setTag(R.id.tag_recycle_order_status, 14);
-        tvOneRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_colot_n));
-        tvOneRight.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 0.5f));
-        tvOneRight.setBorderColorNormal(ColorTools.parseColor("#F5F2F2"));
-        tvOneRight.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
-    }
-
-    /**
-     * Used for status "10". Its effect is the same as bindLogisticsOnlyButtons: both buttons are
-     * hidden, and the first carries code 14 with grey styling.
-     */
-    private void bindSeeLogisticsButtons(BaseViewHolder helper, RTextView tvOneRight, RTextView tvTwoRight) {
-        helper.setGone(R.id.tv_one_right, false)
-                .setGone(R.id.tv_two_right, false)
-                .setText(R.id.tv_one_right, mContext.getString(R.string.recycle_see_logistics))
-                .setText(R.id.tv_two_right, "");
-        tvOneRight.setTag(R.id.tag_recycle_order_status, 14);
-        tvOneRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_colot_n));
-        tvOneRight.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 0.5f));
-        tvOneRight.setBorderColorNormal(ColorTools.parseColor("#F5F2F2"));
-        tvOneRight.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
+        bindFirstButtonOnly(helper, tvOneRight, false, mContext.getString(R.string.recycle_see_logistics),
+                14, R.color.text_colot_n, "#F5F2F2");
     }
 
     /**
@@ -303,15 +297,8 @@
      * and red text on a light-red border.
      */
     private void bindReEnquiryButtons(BaseViewHolder helper, RTextView tvOneRight, RTextView tvTwoRight) {
-        helper.setGone(R.id.tv_one_right, true)
-                .setGone(R.id.tv_two_right, false)
-                .setText(R.id.tv_one_right, mContext.getString(R.string.recycle_again_enquiry))
-                .setText(R.id.tv_two_right, "");
-        tvOneRight.setTag(R.id.tag_recycle_order_status, 17);
-        tvOneRight.setTextColor(ContextCompat.getColor(mContext, R.color.recycle_dialog_sure_color_FF2500));
-        tvOneRight.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 0.5f));
-        tvOneRight.setBorderColorNormal(ColorTools.parseColor("#FFE8E8"));
-        tvOneRight.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
+        bindFirstButtonOnly(helper, tvOneRight, true, mContext.getString(R.string.recycle_again_enquiry),
+                17, R.color.recycle_dialog_sure_color_FF2500, "#FFE8E8");
     }
 
     /**
@@ -319,15 +306,8 @@
      * 15 and grey styling.
      */
     private void bindCustomerServiceButtons(BaseViewHolder helper, RTextView tvOneRight, RTextView tvTwoRight) {
-        helper.setGone(R.id.tv_one_right, true)
-                .setGone(R.id.tv_two_right, false)
-                .setText(R.id.tv_one_right, mContext.getString(R.string.recycle_contact_customer_service))
-                .setText(R.id.tv_two_right, "");
-        tvOneRight.setTag(R.id.tag_recycle_order_status, 15);
-        tvOneRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_colot_n));
-        tvOneRight.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 0.5f));
-        tvOneRight.setBorderColorNormal(ColorTools.parseColor("#F5F2F2"));
-        tvOneRight.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
+        bindFirstButtonOnly(helper, tvOneRight, true, mContext.getString(R.string.recycle_contact_customer_service),
+                15, R.color.text_colot_n, "#F5F2F2");
     }
 
     /**
@@ -435,41 +415,29 @@
         // negotiate_status "0" gives the confirm button with code 12. "1" gives customer service
         // (15), "2" confirm payment (19) and "3" fill in a return address (18). All of them use
         // red text on a light-red border.
+        String text;
+        int actionCode;
         if (TextUtils.equals(negotiateStatus, "0")) {
-            helper.setGone(R.id.tv_one_right, true)
-                    .setGone(R.id.tv_two_right, false)
-                    .setText(R.id.tv_one_right, mContext.getString(R.string.recycle_go_sure))
-                    .setText(R.id.tv_two_right, "");
-            tvOneRight.setTag(R.id.tag_recycle_order_status, 12);
-            tvOneRight.setTextColor(ContextCompat.getColor(mContext, R.color.recycle_dialog_sure_color_FF2500));
-            tvOneRight.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 0.5f));
-            tvOneRight.setBorderColorNormal(ColorTools.parseColor("#FFE8E8"));
-            tvOneRight.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            helper.setGone(R.id.tv_one_right, true)
+            text = mContext.getString(R.string.recycle_go_sure);
+            actionCode = 12;
+        } else if (TextUtils.equals("1", negotiateStatus)) {
+            text = mContext.getString(R.string.recycle_contact_customer_service);
+            actionCode = 15;
+        } else if (TextUtils.equals("2", negotiateStatus)) {
+            text = "确认收款";
+            actionCode = 19;
+        } else if (TextUtils.equals("3", negotiateStatus)) {
+            text = "填写回寄地址";
+            actionCode = 18;
+        } else {
+            // Any other negotiate_status hides the first button too, so the divider check in
+            // bindButtonsByStatus makes the divider invisible.
+            helper.setGone(R.id.tv_one_right, false)
                     .setGone(R.id.tv_two_right, false);
-            tvOneRight.setTextColor(ContextCompat.getColor(mContext, R.color.recycle_dialog_sure_color_FF2500));
-            tvOneRight.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 0.5f));
-            tvOneRight.setBorderColorNormal(ColorTools.parseColor("#FFE8E8"));
-            tvOneRight.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
-            if (TextUtils.equals("1", negotiateStatus)) {
-                helper.setText(R.id.tv_one_right, mContext.getString(R.string.recycle_contact_customer_service))
-                        .setText(R.id.tv_two_right, "");
-                tvOneRight.setTag(R.id.tag_recycle_order_status, 15);
-            } else if (TextUtils.equals("2", negotiateStatus)) {
-                helper.setText(R.id.tv_one_right, "确认收款")
-                        .setText(R.id.tv_two_right, "");
-                tvOneRight.setTag(R.id.tag_recycle_order_status, 19);
-            } else if (TextUtils.equals("3", negotiateStatus)) {
-                helper.setText(R.id.tv_one_right, "填写回寄地址")
-                        .setText(R.id.tv_two_right, "");
-                tvOneRight.setTag(R.id.tag_recycle_order_status, 18);
-            } else {
-                // Any other negotiate_status hides the first button too, so the divider check in
-                // bindButtonsByStatus makes the divider invisible.
-                helper.setGone(R.id.tv_one_right, false);
-            }
-        }
+            return;
+        }
+        bindFirstButtonOnly(helper, tvOneRight, true, text,
+                actionCode, R.color.recycle_dialog_sure_color_FF2500, "#FFE8E8");
     }
 
     /**
@@ -477,15 +445,8 @@
      * is_show_cancle is "1", and the second button is always hidden.
      */
     private void bindCancelButtons(BaseViewHolder helper, RecycleOrderListBean.OrderListBean item, RTextView tvOneRight, RTextView tvTwoRight) {
-        helper.setGone(R.id.tv_one_right, TextUtils.equals(item.getIs_show_cancle(), "1"))
-                .setGone(R.id.tv_two_right, false)
-                .setText(R.id.tv_one_right, mContext.getString(R.string.recycle_cancel_order))
-                .setText(R.id.tv_two_right, "");
-        tvOneRight.setTag(R.id.tag_recycle_order_status, 11);
-        tvOneRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_colot_n));
-        tvOneRight.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 0.5f));
-        tvOneRight.setBorderColorNormal(ColorTools.parseColor("#F5F2F2"));
-        tvOneRight.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
+        bindFirstButtonOnly(helper, tvOneRight, TextUtils.equals(item.getIs_show_cancle(), "1"),
+                mContext.getString(R.string.recycle_cancel_order), 11, R.color.text_colot_n, "#F5F2F2");
         String showModifyBtn = "0";
         if (item.getButton() != null) {
             showModifyBtn = item.getButton().get("show_modifyorder_button");
@@ -504,15 +465,8 @@
      * Used for status "2". One red-text button with the fixed text "查看物流" and code 14.
      */
     private void bindViewLogisticsButtons(BaseViewHolder helper, RTextView tvOneRight, RTextView tvTwoRight) {
-        helper.setGone(R.id.tv_one_right, true)
-                .setGone(R.id.tv_two_right, false)
-                .setText(R.id.tv_one_right, "查看物流")
-                .setText(R.id.tv_two_right, "");
-        tvOneRight.setTag(R.id.tag_recycle_order_status, 14);
-        tvOneRight.setTextColor(ContextCompat.getColor(mContext, R.color.recycle_dialog_sure_color_FF2500));
-        tvOneRight.setBorderWidthNormal(Dimen2Utils.dpToPx(mContext, 0.5f));
-        tvOneRight.setBorderColorNormal(ColorTools.parseColor("#FFE8E8"));
-        tvOneRight.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.white));
+        bindFirstButtonOnly(helper, tvOneRight, true, "查看物流",
+                14, R.color.recycle_dialog_sure_color_FF2500, "#FFE8E8");
     }
 
     /**
